When this check declines a payment session, the surrounding code learns only that it failed. A stored session id that does not match, an absent card id tag, an absent stored record and a card id that differs all end in the same declined outcome. An integrator therefore cannot tell a card that lacks the data from a card that is the wrong one. Let whoever sets up the check optionally be told, for each declined session, which of these four cases applied, before the session fails. Existing setups must keep working, and which sessions succeed or are declined must not change.

Every failure in this class goes through finish, which takes only the session, marks the outcome declined and calls fail. The session id branch calls it and so does the card id comparison, and neither passes anything about what went wrong. By the time the session fails, the knowledge of which comparison failed is gone, although the code had it one line earlier.

The loss is greatest in checkTlv. It starts isMatch at false and runs Arrays.equals only if both content and tailBytes are non-null. The single boolean then stands for three different situations: the tag gave no content, the stored record gave no tail bytes, or both were there and differed. The comment says outright that missing data counts as a mismatch. That is the right result for the payment, but a poor description of what happened, because a card without the tag needs a different response from a card with another id.

I want four reasons, one for each way the class can decline: session id mismatch, card id missing, stored record missing and card id mismatch. A public enum nested in the class fits, since these reasons belong to this check and nothing else produces them. A text message would be easier to add, but callers would then have to match on wording, and each rewording could break them.

The next question is how the reason gets out. Storing it in a field with a getter looks simple, but one instance may well serve several sessions, and a later decline would then overwrite an earlier one. Putting it on the outcome state would mean relying on a method there beyond markDeclined, which I would have to add in another class. A callback given at construction avoids both problems. I pass it the session together with the reason, so one listener can serve many sessions without guessing which one it is hearing about. The standard BiConsumer covers that shape, so no new interface is needed.

Compatibility comes down to construction. Existing code probably creates the check without arguments, and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it supply a listener that does nothing. That also keeps finish free of a branch for the case where nobody is listening. Since the listener lives on the instance, checkTlv and finish can no longer be static. Both are private and the class is final, so that does not reach any caller.

Order matters inside finish. Marking the outcome declined stays first, so a listener that looks at the session sees a decision that has already been made. The reason comes next and fail stays last, because failing the session probably hands control to whatever follows, and an explanation that arrives after that is of less use. The new risk is foreign code running between the two existing calls: an exception from the listener would leave the session marked declined but never failed. I put fail in a finally block, so it runs regardless and the exception still travels up to the caller. Swallowing it would hide a broken listener.

In checkTlv I replace the boolean with a chain that asks about content first, then tailBytes, then equality, and succeeds only when all three hold. Success still requires exactly what it requires today. If both values are missing, only one reason can be given, and I choose the missing tag because the present condition also looks at content first. The comment needs to state that precedence, and its remark about short stored records stays true.

Take tailBytes of {0x12, 0x34} and content of {0x12, 0x35}. Today isMatch ends up false and finish declines the session without a word; afterwards the same session is declined and the listener receives CARD_ID_MISMATCH. With the same tailBytes and a null content, today's path is indistinguishable from the first, whereas the new one reports CARD_ID_MISSING. With {0} on both sides, the session succeeds before and after, and the listener is not called.

Tests should pin each of the four reasons with its own input, plus the case where tag and record are both absent, which must give CARD_ID_MISSING. Each decline should call the listener exactly once, with the session that was declined, and a success should not call it at all. A recording session can confirm the sequence of marking, reporting and failing. One more test should use a listener that throws and check that fail still runs and the exception comes out. A check built without arguments should decline and succeed on the same inputs.

The comment at the top of the file describes a failed comparison as marking the outcome and failing the session. With a listener in between, that account is incomplete, so I extend it. I leave the choice between the paths alone, since the flags decide which comparison runs and this work only concerns what is said when one of them fails.

@@ -2,7 +2,8 @@
  * Picks one of three paths from the processing flags. With storedSessionFlag set, the stored
  * session id must equal the AuthData pkBytes before the card id is compared. With only
  * cardIdCheckFlag set, the card id comparison runs directly, and with neither flag set the session
- * resumes unchecked. A failed comparison marks the outcome declined and fails the session.
+ * resumes unchecked. A failed comparison marks the outcome declined, hands the reason to the
+ * decline listener if one was given, and fails the session.
  */
 package com.lorlatec.cardauth;
 
@@ -17,6 +18,7 @@
 import com.s.ed.ResultListener;
 import com.core.pipeline.Emitter;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,30 @@
 public final class CardIdCheck implements ResultListener {
     public static int counter;
     public static int cachedValue;
+
+    // Why a session was declined; each declined session has exactly one reason.
+    public enum DeclineReason {
+        // The stored session id differs from the AuthData pkBytes.
+        SESSION_ID_MISMATCH,
+        // The CARD_ID tag is absent or has no content.
+        CARD_ID_MISSING,
+        // There is no stored record, or it has no tail bytes.
+        STORED_RECORD_MISSING,
+        // The card id and the stored tail bytes are both present and differ.
+        CARD_ID_MISMATCH
+    }
+
+    private final BiConsumer<PaymentSession<AuthData>, DeclineReason> declineListener;
+
+    // Declines without reporting a reason.
+    public CardIdCheck() {
+        this((session, reason) -> { });
+    }
+
+    // The listener runs after the outcome is marked declined and before the session fails.
+    public CardIdCheck(@NotNull BiConsumer<PaymentSession<AuthData>, DeclineReason> declineListener) {
+        this.declineListener = declineListener;
+    }
 
     @Override
     public final void onResult(@NotNull PaymentSession session) {
@@ -39,7 +65,7 @@
                 checkTlv(session);
                 return;
             }
-            finish(session);
+            finish(session, DeclineReason.SESSION_ID_MISMATCH);
             return;
         }
         // Checked only when storedSessionFlag is clear, so that flag takes precedence.
@@ -50,24 +76,24 @@
         session.resume();
     }
 
-    private static void checkTlv(PaymentSession<AuthData> callback) {
+    private void checkTlv(PaymentSession<AuthData> callback) {
         ProcessingData data = callback.getProcessingData();
         Tlv tag = data.lookupTlv(EmvTag.CARD_ID.tag());
         byte[] content = tag != null ? tag.getContent() : null;
         StoredRecord param = data.storedRecord();
         byte[] tailBytes = param != null ? param.tailBytes : null;
 
-        boolean isMatch = false;
-        // A missing CARD_ID tag or a missing stored record counts as a mismatch; a stored record
-        // of three bytes or fewer has tailBytes {0}, so it matches only a one-byte card id of 0.
-        if (content != null && tailBytes != null) {
-            isMatch = Arrays.equals(tailBytes, content);
-        }
-
-        if (isMatch) {
+        // A missing CARD_ID tag or a missing stored record is declined like a mismatch, but under
+        // its own reason; when both are missing, the tag is reported. A stored record of three
+        // bytes or fewer has tailBytes {0}, so it matches only a one-byte card id of 0.
+        if (content == null) {
+            finish(callback, DeclineReason.CARD_ID_MISSING);
+        } else if (tailBytes == null) {
+            finish(callback, DeclineReason.STORED_RECORD_MISSING);
+        } else if (!Arrays.equals(tailBytes, content)) {
+            finish(callback, DeclineReason.CARD_ID_MISMATCH);
+        } else {
             callback.succeed();
-        } else {
-            finish(callback);
         }
     }
 
@@ -89,8 +115,13 @@
         ResultListener.Dispatcher.receive(this, callback, (PaymentSession) value);
     }
 
-    private static void finish(PaymentSession<AuthData> callback) {
+    private void finish(PaymentSession<AuthData> callback, DeclineReason reason) {
         callback.getProcessingData().outcomeState().markDeclined();
-        callback.fail();
+        // The session has to fail even when the listener throws.
+        try {
+            declineListener.accept(callback, reason);
+        } finally {
+            callback.fail();
+        }
     }
 }
